The debug-console test switches the shared app configuration into debug mode and never switches it back. The configuration lives in a static that every test in the run shares. Any test that happens to run after it still sees debug mode, with the localhost home URL and a visible console. Tests that expect the asset page, a hidden console or `isDebug()` returning false then pass or fail depending on test order. Each test should start outside debug mode, and the suite should show that turning debug mode off really restores the plain home page.

The debug test calls `G.getConfig().showDebugBar(true, "http://localhost:8000/index.html")` and then checks that a freshly built home activity loads that URL, reports `isDebug()` true and shows the console with the logged lines. After its last assertion the method just ends. Nothing turns debug mode back off, because the class has no setup or teardown at all.

`G.getConfig()` is reached statically, so the configuration is almost certainly process-wide state. Robolectric resets much of the framework's own static state between tests, such as toasts, dialogs and settings. It does not reset an application's own statics, and it reuses the same sandbox class loader for tests in one class that share a configuration. Whatever the debug test leaves in that config is probably still there for the next test. Several other tests in this class quietly depend on the opposite state. The home test expects `file:///android_asset/index.html`, the messages test expects the console to be `View.GONE`, and the app-facts test asserts `isDebug()` is false. JUnit does not promise method order, so whether these pass depends on where the debug test lands.

Take a concrete run where the debug test executes before the app-facts test. Today the app-facts test builds home, the config still has debug on, and `bridge.isDebug()` returns true, so `assertFalse` fails for reasons unrelated to app facts. The same order ahead of the home test makes the first `sent(home.getWebView())` return `http://localhost:8000/index.html` instead of the asset URL. With a reset after every test, both read the plain values whatever the order.

The fix belongs in a JUnit `@After` method that calls `showDebugBar(false, null)` on the same config. I prefer this to a try/finally inside the debug test. Teardown also covers a debug test that fails halfway, and it covers any future test that touches the flag without anyone having to remember the cleanup. A `@Before` would also work. Putting the cleanup after the test keeps the responsibility with whoever changed the state, though, and a single hook is enough. Passing null for the URL says there is no debug home. With debug off, the home activity probably ignores the URL anyway, but that still has to be checked, and the test below does check it.

A reset that does not really reset would be worse than none, because it would hide the leak. So the debug test itself should pin down what switching debug off does. At its end I call `showDebugBar(false, null)` and build a new home activity. That home must load `file:///android_asset/index.html` again, its bridge must report `isDebug()` false, and its console must be `View.GONE`. These are the same three facts the other tests depend on, so if the off call did not restore them, this one test would fail and say why.

I also want the debug test to say at its start that it begins outside debug mode. A single `assertFalse(bridge(home()).isDebug())` before the flag is switched on makes any leak from an earlier test show up here, where the cause is obvious. Otherwise it would surface in some unrelated assertion elsewhere. `home()` and `bridge(...)` are already used this way throughout the class.

Only one import is needed, `org.junit.After`, next to the existing `org.junit.Test`. No existing assertion is loosened or removed. The debug test's existing checks on the URL, `isDebug()` and the console text `"first\nsecond\n"` stay exactly as they are, and the new checks only come before and after them. The comment in the messages test, "Outside debug mode the console is hidden", becomes true regardless of order instead of by luck.

As an edge case, the second home built inside the debug test is a separate activity instance. Its console therefore starts empty and its visibility comes from the config at creation time. That is why it has to be built after the flag is switched off rather than reusing the first one. The teardown calls the same off switch again, which is harmless and keeps every following test in plain mode.

@@ -32,6 +32,7 @@
 import com.torlavik.apk_framework.data.G;
 import com.torlavik.apk_framework.h5.InnerH5Bridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+    @After
+    public void leaveDebugModeOff() {
+        // G's config is shared by every test in the run, so debug mode switched on by one test
+        // must not reach the next, which expects the asset page and a hidden console.
+        G.getConfig().showDebugBar(false, null);
+    }
+
     @Test
     public void startOpensTheHomePageWithTitleAndBarColour() {
         // The home activity is built directly here, so the default asset page and title can be
@@ -70,6 +78,8 @@
 
     @Test
     public void debugHomeUrlAndDebugConsole() {
+        // Every test starts outside debug mode, whichever test ran before this one.
+        assertFalse(bridge(home()).isDebug());
         // Debug mode with a URL makes home load that URL instead of the asset page.
         G.getConfig().showDebugBar(true, "http://localhost:8000/index.html");
         BaseInnerH5Activity home = Robolectric.buildActivity(G.getHomeActivityClass()).create().get();
@@ -84,6 +94,14 @@
         // Each log call appends its text and a newline to the console, which is visible in debug
         // mode.
         assertEquals("first\nsecond\n", console.getText().toString());
+
+        // Switching debug mode off again sends a newly built home back to the asset page, with no
+        // console, so the reset after each test really leaves later tests in the plain mode.
+        G.getConfig().showDebugBar(false, null);
+        BaseInnerH5Activity plain = Robolectric.buildActivity(G.getHomeActivityClass()).create().get();
+        assertEquals("file:///android_asset/index.html", sent(plain.getWebView()));
+        assertFalse(bridge(plain).isDebug());
+        assertEquals(View.GONE, plain.findViewById(R.id.console).getVisibility());
     }
 
     @Test
